The category strip has no way to move its highlight from outside. Code that picks a category, for example when the edit screen restores a saved choice, can only assign the public index and then has to remember to refresh the rows itself. I want one call on the adapter that changes the selected category and refreshes just the rows whose highlight changes. It should also allow clearing the selection.

Right now the adapter only reads selectedPosition. On each bind, onBindViewHolder compares it with the position and picks btn_bg for a match and bg_btn for every other row. The header comment says it plainly: whoever changes the index must also rebind the rows. Assigning the field alone leaves the old row highlighted and the new row plain until something else happens to rebind them. The click path in CategoryClickListener writes selectedPosition directly and probably refreshes on its own. Any other caller, such as the activity choosing a category in code, has to repeat that bookkeeping. That is easy to forget, or to do with a full notifyDataSetChanged that rebinds every row.

I plan to add a public setSelectedPosition(int) that records the old index, stores the new one, and calls notifyItemChanged for the old and the new position. Only those two rows change appearance, so rebinding just them is enough. It also avoids the flicker and cost of a full refresh. I will keep the field public and unchanged, because CategoryClickListener assigns it and reads the adapter's listener, and that code must keep compiling and behaving as it does now. I considered making the field private behind the setter, but that would break the existing click path, so the method sits alongside the field.

Edge cases follow from the rule the field's own comment states: a value outside 0..size-1, such as -1, highlights no row. The setter keeps that meaning. It only notifies an index that is inside 0..items.size()-1, so clearing the selection with -1 refreshes only the previously highlighted row. Moving from -1 to a real row refreshes only that row. An index past the end never reaches notifyItemChanged with an invalid position. If the new value equals the current one, nothing is notified and the method returns false. Otherwise it returns true, so a caller can tell whether the selection actually moved. The header comment has to change too, since it currently says the index is only read here.

Two examples, with five items and selectedPosition 2. Today, setting the field to 4 leaves row 2 showing btn_bg and row 4 showing bg_btn until some later rebind. With setSelectedPosition(4), rows 2 and 4 are notified, and on rebind row 2 gets bg_btn and row 4 gets btn_bg, while rows 0, 1 and 3 are left alone. Calling setSelectedPosition(-1) from 2 notifies only row 2, which then rebinds with bg_btn, so no row is highlighted. Calling setSelectedPosition(7) from 2 notifies only row 2, because 7 is not below the size of 5.

A test should register an AdapterDataObserver and check exactly which positions receive onItemRangeChanged in those cases. It should check that no notification fires when the same index is set twice, that the return value is true or false to match, and that selectedPosition holds the new value afterwards, even an out-of-range one.

@@ -2,8 +2,9 @@
  * Shows category names from a list of Category items and highlights the row whose index equals
  * selectedPosition with the btn_bg background; every other row gets bg_btn. Each tap goes to a
  * CategoryClickListener built with this adapter, the bound position and the item, so selection
- * handling lives there and in the listener given at construction. selectedPosition is only read
- * here, so whoever changes it must also rebind the rows for the highlight to move.
+ * handling lives there and in the listener given at construction. setSelectedPosition moves the
+ * highlight and rebinds the affected rows; code that assigns selectedPosition directly must still
+ * rebind the rows itself for the highlight to move.
  */
 package app.adapters;
 
@@ -47,6 +48,27 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose look changes. A value
+     * outside 0..size-1, such as -1, clears the highlight. Returns false when the selection was
+     * already newPosition and nothing was rebound.
+     */
+    public final boolean setSelectedPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        int size = this.items.size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < size) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     @Override
